Most camera buttons ignore a running burst. Pressing proportion, lens switch, jigsaw, continuous or location while burst frames are still due acts at once and leaves the remaining count alone. One burst can then mix ratios or lenses, or run on into the jigsaw grid. Return and upload likewise leave the screen with frames still owed.

Any of these seven buttons should end a running burst before doing its usual work, and the screen should show that the burst is over. Photos already taken must be kept. With no burst running, every button should behave as it does today.

The buttons in question all have much the same shape: a small class holding the activity, or for continuous a callback built from it, with an `onEvent` that goes straight to its work. The proportion button moves `aspectRatio` on, the lens button flips `lensFacing`, the jigsaw button sets `cameraMode` to 2 and clears `isContinuous`. None of these bodies looks at `burstLeft`, the count of frames a burst still has to take, so a press in the middle of a burst is handled exactly like a press on an idle screen.

That matters because a burst is a span of time and not a single moment. Frames keep coming while the buttons stay live, and each later frame is presumably taken with whatever ratio and lens the activity holds by then. A burst is meant to be a run of comparable shots, and a stray press halfway through splits it into two unlike halves without telling anyone.

The jigsaw button shows the gap most clearly. It clears `isContinuous` before calling `updatePalaceView`, so its intention is plainly that continuous shooting is over. Yet the outstanding count survives that step. Unless the activity resets it somewhere else, which I still have to check, the owed frames go on arriving in mode 2 and probably end up in the grid the user has only just opened.

Take a burst with `burstLeft` at 7 and the ratio at 4:3. Today a press on proportion moves the ratio to 16:9 and leaves `burstLeft` at 7, so seven more frames are due at a different shape from the earlier ones. With the new lines the same press first sets `burstLeft` to 0 and calls `refreshCameraUi`, and then moves the ratio to 16:9. The ratio ends up the same, but no mixed frames are owed.

Now take an idle screen with `lensFacing` at 0 and `burstLeft` at 0. Today the lens button sets the field to 1 and restarts the camera. Under the new lines the check finds nothing to end and returns without touching the activity, and the same two steps follow. There is no additional redraw and no write to the count, which is what I want for the ordinary case, by far the more common one.

I considered ignoring the press while a burst runs. That would keep the frames uniform too, but a button that silently does nothing feels broken, and return in particular must never be refused. Holding the press back until the burst finishes is worse still, since the screen would change some time after the finger has left it. Ending the burst follows the user's latest wish, and it needs no message to explain itself.

The rule could be a helper that each body calls on its first line. I prefer a small abstract class, `BurstEndingAction`, whose `onEvent` ends the burst and then calls `perform`. In Kotlin a member is final unless it is marked open, so a subclass cannot replace `onEvent` and skip the check by accident. Each button then contains only its own work, and its class header already says that it interrupts a burst.

The order inside `onEvent` is deliberate. The count goes to 0 first, then the screen is refreshed, and only then does the button act. The refresh is needed because the buttons redraw no more than their own part: proportion calls `applyProportion`, jigsaw calls `updatePalaceView`. Neither can be relied on to clear a burst counter. Doing it first also means that `perform` always starts with no frames owed, which is the condition the jigsaw grid needs.

Ending a burst must not become a second cancel. The new step changes `burstLeft` and nothing else, so pictures already taken and any jigsaw shots already collected stay where they are. For return this means `lastPhoto` is still handed over when there is one, and the missing result when there is none is unaffected. A frame already on its way when the button is pressed is not waited for, just as it is not today.

Return and upload change no camera setting, but they belong in the group because both take the user away from the preview. Return is about to close the screen, and upload opens the album over it. In either case a count left running asks for pictures of something the user is no longer framing. The activity may already stop shooting when it goes to the background, but relying on that would leave the count wrong when the user comes back from the album.

Location is the less obvious member. It supplies the place for the watermark, so with the permission granted it can change what is stamped on the later frames, and without it a dialog opens over the preview. Both are interruptions, so I end the burst on all three of its paths. Showing or hiding the watermark list alters no shot by itself, and someone may well close the list to see the preview again during a burst, so I leave that button out and say so in the comment on the base class.

The continuous button needs a little care. Its `onEvent` is an expression that hands back whatever `onEventClick` returns. As an override of `perform` it has to return `Unit`, so I give it a block body and the result is dropped. The camera home screen calls `onEvent` inside a `subscribe` lambda and makes no use of a result. The callback is still built once per action object, and it now runs after the count is cleared, so anything it sets up for a new run is not wiped.

Compatibility is otherwise simple. Every class keeps its name and its single `CameraActivity` constructor argument, and `onEvent` remains a public call without arguments, only inherited now. The constructor parameter stops being a property of the six buttons that kept it as one (continuous never did), because the base class holds the activity as a protected one. No stored value, intent extra or permission check is involved.

Tests should set `burstLeft` to something like 7 and press each of the seven buttons in turn, expecting 0 afterwards along with the button's normal effect, for example a flipped `lensFacing`. One case should hold a few jigsaw shots during the proportion press and find them all still there. Another should start from 0 and check that `refreshCameraUi` is not called by the burst step. For jigsaw it is worth asserting that the count is already 0 when `updatePalaceView` runs, since the order is the point there.

@@ -4,6 +4,10 @@
  * the activity method that redraws that part of the screen. The shutter and location buttons check
  * the runtime permission first; without it they open a permission dialog whose listener handles
  * the answer. Return and upload leave the screen through intents.
+ *
+ * A burst counts down in burstLeft while the buttons stay live. The buttons that would change its
+ * remaining frames, or take the user away from the preview, extend BurstEndingAction, which stops
+ * the countdown before the button does its own work.
  */
 package com.ralvanex.ui
 
@@ -26,9 +30,44 @@
 
 // The camera screen's buttons (CameraHomeActivity wires each to its view).
 
-/** Proportion: 4:3, 16:9, 1:1 in turn. */
-class ProportionClickAction(private val activity: CameraActivity) {
-    fun onEvent() {
+/**
+ * A button that must not act in the middle of a burst, because it changes what the remaining
+ * frames would look like or takes the user away from the preview. onEvent ends the burst first and
+ * then does the button's own work.
+ *
+ * Only the frames still to come are dropped. Photos and jigsaw shots already taken are kept;
+ * throwing shots away is left to the cancel button. Showing or hiding the watermark list changes
+ * no shot by itself, so that button is not one of these.
+ */
+abstract class BurstEndingAction(protected val activity: CameraActivity) {
+    /**
+     * Not open, so that no button can act without ending the burst.
+     */
+    fun onEvent() {
+        endBurst()
+        perform()
+    }
+
+    /**
+     * The button's own work. No burst frames are owed any more when this is called.
+     */
+    protected abstract fun perform()
+
+    private fun endBurst() {
+        // Without a burst the screen is left alone: no write and no extra redraw.
+        if (activity.burstLeft <= 0) {
+            return
+        }
+        // The buttons redraw only their own part of the screen, so the end of the burst has to be
+        // shown from here.
+        activity.burstLeft = 0
+        activity.refreshCameraUi()
+    }
+}
+
+/** Proportion: 4:3, 16:9, 1:1 in turn. All frames of a burst share one proportion. */
+class ProportionClickAction(activity: CameraActivity) : BurstEndingAction(activity) {
+    override fun perform() {
         // Float values are compared exactly; the three constants match what this cycle writes, and
         // any other ratio restarts at 4:3, e.g. 4:3 → 16:9 → 1:1 → 4:3.
         activity.aspectRatio = when (activity.aspectRatio) {
@@ -40,8 +79,9 @@
     }
 }
 
-class SwitchCameraClickAction(private val activity: CameraActivity) {
-    fun onEvent() {
+/** Switches to the other lens. A burst never goes on with a lens it was not started with. */
+class SwitchCameraClickAction(activity: CameraActivity) : BurstEndingAction(activity) {
+    override fun perform() {
         // 1 - x swaps 0 and 1, and startCamera runs after the field changes so it reads the new
         // value.
         activity.lensFacing = 1 - activity.lensFacing
@@ -49,24 +89,34 @@
     }
 }
 
-/** Jigsaw: shots fill the palace grid picked in the style popup. */
-class JigsawClickAction(private val activity: CameraActivity) {
-    fun onEvent() {
+/**
+ * Jigsaw: shots fill the palace grid picked in the style popup. A burst ends before the mode
+ * changes, so the frames it still owed are not taken into the grid.
+ */
+class JigsawClickAction(activity: CameraActivity) : BurstEndingAction(activity) {
+    override fun perform() {
         // Sets mode 2 and clears isContinuous before updatePalaceView, so the grid is redrawn with
-        // continuous shooting off.
+        // continuous shooting off and no burst frames left.
         activity.cameraMode = 2
         activity.isContinuous = false
         activity.updatePalaceView()
     }
 }
 
-/** The continuous button toggles continuous shots and leaves the jigsaw. */
-class ContinuousClickAction(activity: CameraActivity) {
+/**
+ * The continuous button toggles continuous shots and leaves the jigsaw. A burst under way ends
+ * with the toggle, whichever way it goes.
+ */
+class ContinuousClickAction(activity: CameraActivity) : BurstEndingAction(activity) {
     /**
      * Built once per action object and reused for every click.
      */
     private val callback = ContinuousModeCallback(activity)
-    fun onEvent() = callback.onEventClick()
+
+    override fun perform() {
+        // Runs after the old count is cleared, so whatever the callback sets up is not wiped.
+        callback.onEventClick()
+    }
 }
 
 /** The shutter, after the camera permission. */
@@ -97,9 +147,12 @@
     }
 }
 
-/** Return hands the last photo to the screen that opened the camera. */
-class ReturnClickAction(private val activity: CameraActivity) {
-    fun onEvent() {
+/**
+ * Return hands the last photo to the screen that opened the camera. During a burst that is the
+ * last photo so far; the frames still owed are not waited for.
+ */
+class ReturnClickAction(activity: CameraActivity) : BurstEndingAction(activity) {
+    override fun perform() {
         // Without a photo no result is set, so the caller gets the default RESULT_CANCELED.
         if (activity.lastPhoto != null) {
             activity.setResult(android.app.Activity.RESULT_OK, Intent().putExtra("imageUri", activity.lastPhoto))
@@ -108,9 +161,9 @@
     }
 }
 
-/** Upload picks a picture from the album instead. */
-class UploadClickAction(private val activity: CameraActivity) {
-    fun onEvent() {
+/** Upload picks a picture from the album instead. No burst goes on behind the album. */
+class UploadClickAction(activity: CameraActivity) : BurstEndingAction(activity) {
+    override fun perform() {
         // The picker is targeted by class name, so an absent class shows up only at runtime as
         // ActivityNotFoundException; the camera's own type extra is passed on, with 1 when it is
         // missing.
@@ -133,9 +186,12 @@
     }
 }
 
-/** Location: the place for the watermark, after the location permission. */
-class LocationClickAction(private val activity: CameraActivity) {
-    fun onEvent() {
+/**
+ * Location: the place for the watermark, after the location permission. A burst ends on every
+ * path, since either the watermark of its later frames may change or a dialog covers the preview.
+ */
+class LocationClickAction(activity: CameraActivity) : BurstEndingAction(activity) {
+    override fun perform() {
         // There are three paths: granted goes straight on; not granted with is_request_location
         // false opens the plain permission dialog (text 2); with it true, the step dialog opens at
         // step 2.
